The bind method in the create-project-task view binding relies on a labelled block with break statements and a mutable id variable to report a missing view. This is hard to follow and easy to break when another view is added. Failure behaviour and message must stay exactly as they are.

Right now bind opens a labelled block called missingId and declares a mutable int id outside it. For each child it assigns id, calls findViewById, and on null breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. This works, but the error path is tied to the last assignment of a shared variable, and a comment is needed just to explain the control flow. Adding a fourth view means copying five lines and keeping the id assignment and the break in step. Also, the label reuses the name missingId, which the String local after the block uses as well.

I want one small private generic helper that looks up a view by id and either returns it or throws with the same message. Then bind becomes three straight assignments and a constructor call. A boolean flag or nested ifs would still leave the id juggling in place. A helper keeps each lookup self-contained, and the failing id is the helper's own argument. View.findViewById is already generic, and bind already assigns its result without a cast, so the helper can return T directly. I'll mark the id parameter with @IdRes from androidx.annotation, which the file already uses for @NonNull and @Nullable. That needs one new import.

Order and behaviour must not change. The lookups still run btnBack, tvRight, tvTitle, and the first missing one throws. Say btnBack is present but tvRight is absent. Today id is R.id.tvRight when the break happens, and the message is "Missing required view with ID: " followed by getResourceName of that id, in the package:id/tvRight form. With the helper, the call for tvRight throws the same NullPointerException with the same text, and tvTitle is never looked up, just as before. When all three exist, both versions build the binding from the FrameLayout cast of rootView with the same three views.

BlankPage uses this class only as the type argument to BaseBindingFragment, so the public inflate and bind signatures must stay as they are, and they do. The class header comment still describes the behaviour correctly, and the comment inside bind about the labelled block goes away with the block. A test should cover a root missing tvRight and check the exception type and that the message names tvRight. It should also cover a full layout and check that all three fields are the found views.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -66,32 +67,20 @@
 
   @NonNull
   public static CreateProjectTaskBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump past the constructor call to the shared error
-    // path, with id still naming the view that was missing. For example, if btnBack is found but
-    // tvRight is not, the message names tvRight's resource.
-    missingId: {
-      id = R.id.btnBack;
-      AppCompatImageButton btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws, naming its own resource.
+    AppCompatImageButton btnBack = requireView(rootView, R.id.btnBack);
+    MaterialButton tvRight = requireView(rootView, R.id.tvRight);
+    RecyclerView tvTitle = requireView(rootView, R.id.tvTitle);
+    return new CreateProjectTaskBinding((FrameLayout) rootView, btnBack, tvRight, tvTitle);
+  }
 
-      id = R.id.tvRight;
-      MaterialButton tvRight = rootView.findViewById(id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      RecyclerView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new CreateProjectTaskBinding((FrameLayout) rootView, btnBack, tvRight, tvTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
